When one of the failed sign-in tests breaks, the report says almost nothing. Most checks are bare `assertTrue` calls, so a failure is an `AssertionError` without a message. It does not show which dialog appeared or what it said. The version-mismatch test also casts the latest dialog blindly, so a different dialog ends in a `ClassCastException`.

Every check in these tests should fail with a message that names what was expected and shows the actual text or dialog. That way a failing run can be diagnosed from the report alone. All checks must stay as strict as they are today.

These tests drive the app through failed sign-ins and inspect the dialogs that come up. Almost every check is a plain `assertTrue(condition)`. Examples are `AppDriver.message(retry).contains("Wrong user name or password")`, `startsWith("Could not get the server description from http://127.0.0.1:" + closedPort)`, `text.contains("2.5.0") && text.contains("3.0.0")` and `app.activity().isFinishing()`. JUnit's one-argument `assertTrue` throws an `AssertionError` whose message is null. So when such a check fails, the report gives a line number and nothing else. It does not show what the alert actually said, and that text is the one fact needed to tell a wording change from a wrong error path.

Take the wrong-password test as an example. Suppose the server answer is mapped to some other error and the alert reads "Server unavailable". Today the test fails with a bare `java.lang.AssertionError` at the `contains` line. After the change it fails with: the wrong-password alert should contain "Wrong user name or password" but was "Server unavailable". The second report answers the question directly. The first one forces someone to rerun the test under a debugger.

The closed-port test has the same problem, and it is sharper there. Its own comment admits that another process may take the port between closing the socket and signing in. If that happens, the alert text differs from the expected prefix. Only the actual text reveals that this, and not a regression, is the cause. So the `startsWith` check needs to print the whole message it got.

The version-mismatch test has a second weakness. It casts `AppDriver.latestDialog()` straight to `CVersionMismatchDialog`. If the app shows an ordinary alert instead, the test dies with a `ClassCastException` that names the dialog classes but says nothing about the test's intent. If no dialog is there at all, the cast of null succeeds and the next `findViewById` throws a `NullPointerException`. I want an explicit check first that the latest dialog is a `CVersionMismatchDialog`. Its message will name the class that actually showed, or "none" for null. Only after that check passes does the cast happen. The combined `contains("2.5.0") && contains("3.0.0")` also hides which of the two versions is missing. Splitting it into two checks keeps exactly the same requirement, because both must still hold. It also lets each failure name the missing version and quote the text.

For the substring and prefix checks I add two small private helpers to the test class, `assertContains` and `assertStartsWith`. Each takes a short description of what is being checked, the expected fragment and the actual string. Each builds one message: "<what> should contain/start with "<expected>" but was "<actual>"". Four places need the contains form and one needs the prefix form. Repeating the string concatenation inline at each site would make the assertions hard to read. Hamcrest's `containsString` matcher would give similar output. But the file imports only `org.junit.Assert`, and I would rather not pull a matcher library into this one class for two helpers. The helpers also treat a null actual text as a failed check. Today a null message would produce a `NullPointerException` from `contains`. The test fails in both cases, so nothing gets looser, and the report now says what was missing.

The boolean checks that are not about text get the two-argument `assertTrue(message, condition)` with a sentence describing the failure. These are the sign-in dialog still showing, the OK button re-enabled, and the activity finishing. The sign-in dialog check appears in three tests, so each message says after which dialog the sign-in dialog disappeared. That tells the three apart in a report. The two `assertEquals` calls get the three-argument form with a description first. `assertEquals` already prints expected and actual, but a label helps. In the empty-URL test it says the message came from the empty-URL alert. In the version test it says the compared value is the link, not the info text.

Nothing about what the tests demand changes. Every condition checked today is still checked with the same values, and in the same order within each test. The split version check adds no new condition, and the dialog type check only turns an exception into an assertion at the same point. The `await` call in the chart-failure test already carries a description ("chart failure dialog"), so it stays as it is. The comments in the tests still describe what happens, so none of them needs rewording.

One edge case concerns the messages themselves. They are built eagerly, even when the assertion passes. For short dialog strings this costs nothing worth caring about in a Robolectric test. Building them eagerly is also simpler than lazy suppliers, which this JUnit 4 `Assert` API does not offer anyway.

As a second example, take a server that reports its version as "3.0.0" while the app reports "2.5.0", with info text "Server version 3.0.0". Today the combined check fails silently. After the change it fails with: the version mismatch text should contain "2.5.0" but was "Server version 3.0.0". From that report it is clear that the app's own version is what is missing from the dialog.

The tests pin down the same behaviour as before. A wrong password names the reason and leaves the sign-in dialog usable. An empty URL gets the resource message. An unreachable server names its URL. A version mismatch shows both versions and the link. A failed chart request ends the activity. The difference is that each of these, when it breaks, now explains itself in the failure message.

@@ -25,12 +25,13 @@
 			app.submit(app.server.url(), "Guest", "wrong");
 
 			final AlertDialog retry = AppDriver.latestAlert();
-			assertTrue(AppDriver.message(retry).contains("Wrong user name or password"));
+			assertContains("the wrong-password alert", "Wrong user name or password", AppDriver.message(retry));
 			// After OK on the error the sign-in dialog must still show, with its button enabled
 			// again.
 			AppDriver.press(retry, DialogInterface.BUTTON_POSITIVE);
-			assertTrue(app.loginDialog().isShowing());
-			assertTrue(app.loginDialog().findViewById(R.id.sign_in_button_ok).isEnabled());
+			assertTrue("the sign-in dialog closed after OK on the wrong-password alert", app.loginDialog().isShowing());
+			assertTrue("the sign-in button stayed disabled after the wrong-password alert",
+					app.loginDialog().findViewById(R.id.sign_in_button_ok).isEnabled());
 
 			app.submit(app.server.url(), "Guest", "Guest");
 			app.awaitChart(1);
@@ -44,9 +45,9 @@
 			app.submit("", "Guest", "Guest");
 
 			// An empty URL gets the message from the resources, and the sign-in dialog stays open.
-			assertEquals(app.activity().getString(R.string.could_not_load_server_description_msg1),
+			assertEquals("the message of the empty-URL alert", app.activity().getString(R.string.could_not_load_server_description_msg1),
 					AppDriver.message(AppDriver.latestAlert()));
-			assertTrue(app.loginDialog().isShowing());
+			assertTrue("the sign-in dialog closed after the empty-URL alert", app.loginDialog().isShowing());
 		}
 	}
 
@@ -61,7 +62,8 @@
 		try (AppDriver app = new AppDriver()) {
 			app.start();
 			app.submit("http://127.0.0.1:" + closedPort + "/", "Guest", "Guest");
-			assertTrue(AppDriver.message(AppDriver.latestAlert()).startsWith("Could not get the server description from http://127.0.0.1:" + closedPort));
+			assertStartsWith("the alert for the closed port", "Could not get the server description from http://127.0.0.1:" + closedPort,
+					AppDriver.message(AppDriver.latestAlert()));
 
 			AppDriver.press(AppDriver.latestAlert(), DialogInterface.BUTTON_POSITIVE);
 			app.submit(app.server.url(), "Guest", "Guest");
@@ -76,11 +78,17 @@
 			app.start();
 			app.submit(app.server.url(), "Guest", "Guest");
 
-			final CVersionMismatchDialog dialog = (CVersionMismatchDialog) AppDriver.latestDialog();
+			final Object shown = AppDriver.latestDialog();
+			assertTrue("expected the version mismatch dialog but the latest dialog was "
+					+ (shown == null ? "none" : shown.getClass().getName()), shown instanceof CVersionMismatchDialog);
+			final CVersionMismatchDialog dialog = (CVersionMismatchDialog) shown;
 			final String text = ((TextView) dialog.findViewById(R.id.monitoring_activity_info_text_version_mismatch_dlg)).getText().toString();
-			assertTrue(text.contains("2.5.0") && text.contains("3.0.0"));
-			assertEquals(app.server.url(), ((TextView) dialog.findViewById(R.id.monitoring_activity_link_version_mismatch_dlg)).getText().toString());
-			assertTrue(app.loginDialog().isShowing());
+			// Checked one by one so that a failure names the missing version.
+			assertContains("the version mismatch text", "2.5.0", text);
+			assertContains("the version mismatch text", "3.0.0", text);
+			assertEquals("the link in the version mismatch dialog", app.server.url(),
+					((TextView) dialog.findViewById(R.id.monitoring_activity_link_version_mismatch_dlg)).getText().toString());
+			assertTrue("the sign-in dialog closed behind the version mismatch dialog", app.loginDialog().isShowing());
 		}
 	}
 
@@ -94,9 +102,21 @@
 			app.await("chart failure dialog", () -> AppDriver.latestDialog() instanceof AlertDialog);
 
 			final AlertDialog failed = AppDriver.latestAlert();
-			assertTrue(AppDriver.message(failed).contains("No right to these charts"));
+			assertContains("the chart failure alert", "No right to these charts", AppDriver.message(failed));
 			AppDriver.press(failed, DialogInterface.BUTTON_POSITIVE);
-			assertTrue(app.activity().isFinishing());
+			assertTrue("the activity kept running after OK on the chart failure alert", app.activity().isFinishing());
 		}
 	}
+
+	/** Fails with the whole actual text, so that a wrong dialog shows what it said. */
+	private static void assertContains(final String what, final String expected, final String actual) {
+		assertTrue(what + " should contain \"" + expected + "\" but was \"" + actual + "\"",
+				actual != null && actual.contains(expected));
+	}
+
+	/** Fails with the whole actual text, so that a wrong dialog shows what it said. */
+	private static void assertStartsWith(final String what, final String prefix, final String actual) {
+		assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+				actual != null && actual.startsWith(prefix));
+	}
 }
